A provider keeps whichever adapter it got first. If `init()` runs a second time (for example after the descriptor has changed), or a caller passes a new adapter to `setResourceAdapter`, the new adapter is only appended, and `getResourceAdapter` keeps returning the old one. The list also grows with adapters nobody can reach. Code that looks up resources through the provider therefore keeps talking to a stale adapter and channel. Binding an adapter should replace the previous one, so the provider always hands out the adapter it was most recently given. Passing null should unbind it.

Today `ResourceProvider` keeps its adapters in the protected list `adapters`, and every way of binding one appends to it. `init()` builds an adapter and a channel from the descriptor, wires them together and ends with `adapters.add(adapter)`. `setResourceAdapter` does the same with whatever it is handed. `getResourceAdapter` returns `adapters.get(0)` when the list is not empty, and null otherwise. The comments already admit this: a second `init()` leaves the first adapter in charge, and `setResourceAdapter` does not replace an existing adapter.

That is the bug. A setter called `setResourceAdapter` that has no visible effect once an adapter exists is simply broken from a caller's point of view. The resource manager returns `provider.getResourceAdapter()` as the resource it hands out, so whatever the provider reports as its adapter is what the rest of the program uses.

Take a provider whose `init()` produced adapter A. A caller then calls `setResourceAdapter(B)`. Today the list becomes [A, B] and `getResourceAdapter()` returns A, so B is silently ignored.

Running `init()` twice has the same result. The list becomes [A1, A2], `getResourceAdapter()` still returns A1, and A2 and its freshly initialised channel sit in the list unused. After the change, the first case leaves the list as [B] and returns B. The second leaves [A2] and returns A2.

I can see two ways to fix it. One is to keep appending and have `getResourceAdapter` return the last element. The other is to make binding a replacement, so the list holds at most one adapter. I want both.

Replacement is the real fix. It stops the list from growing without bound and keeps unreachable adapters out of it. Reading the last element is a cheap safeguard for subclasses such as the GridFS provider. Such a subclass probably touches the protected `adapters` list directly, and might still append to it. If it does, the adapter it added most recently is still the one handed out, which matches the new rule rather than quietly going back to first-wins.

I keep the field as a `List` with the same name and type. Subclasses may read it, and turning it into a single field would break them for no gain. A short comment on the field will say that it holds at most one adapter, the most recent.

For the replacement itself I add one private helper that clears the list and adds the given adapter. Both `init()` and `setResourceAdapter` go through it. That way the two binding paths cannot drift apart again.

I make the helper private rather than protected. I do not want to add a name to the subclass contract that a subclass could already be using for something else. Subclasses that want to rebind can still call the public `setResourceAdapter`.

In `init()`, the call moves from `adapters.add(adapter)` to the helper and stays where it is: after `adapter.init()` and `channel.init()`. That placement matters for a property I want to document. If creating the adapter, looking up the resolver configuration, creating the channel, or either `init` throws, we never reach the binding. The previously bound adapter then stays in place instead of being replaced by something half-built.

That holds today as well, since the append is also the last statement. Now that binding replaces, it becomes worth stating, so the `init()` Javadoc will say it. The old Javadoc says each call appends and the first adapter stays in charge. That becomes false, so I rewrite it.

The null case needs a decision. Today `setResourceAdapter(null)` appends null. On an empty provider that makes `getResourceAdapter()` return null, but through a list of size one. On a bound provider it does nothing visible, because the first element is still returned. Binding null with the new helper would leave a list holding a single null, which is meaningless.

So I treat null as "unbind": `setResourceAdapter(null)` clears the list, and `getResourceAdapter()` returns null until something is bound again. For an empty provider this gives the same observable result as today. For a bound provider it is the natural reading of setting the adapter to nothing. The parameter doc will say so.

`clearAdapters()` already clears the list, so its behaviour does not change. I give it a Javadoc explaining that it unbinds the current adapter, and that `getResourceAdapter` returns null until `init` or `setResourceAdapter` binds another. The setter's null path reuses it rather than duplicating the clear.

The class Javadoc also describes the old first-wins behaviour, and the inline comment in `setResourceAdapter` does too. All of them become false, so each gets reworded to describe replacement and most-recent-wins.

One edge case remains. Replacing an adapter drops the provider's reference to the old adapter and its channel but does not shut them down. I see no close or release call on adapters or channels in this class. Inventing one here would mean guessing at an API the rest of the program may not offer, so I leave lifecycle cleanup alone. Callers already holding the old adapter keep their reference, as they would with any setter.

What callers see changes only where the old behaviour was wrong. A provider that is initialised once and never rebound still returns exactly the adapter it returned before. `getResourceAdapter()` on an unbound provider still returns null. The generic signatures of `getResourceAdapter` and `setResourceAdapter` are untouched. The unchecked conversion from the raw list element to `ResourceAdapter<E>` is the same as before, so the resource manager's cast still compiles and behaves the same.

The observable differences are these. A second `init()` now makes the new adapter current. `setResourceAdapter` on a bound provider now takes effect. `setResourceAdapter(null)` on a bound provider now unbinds. And the list no longer accumulates old adapters.

A test should pin down four things. First, after `setResourceAdapter(A)` then `setResourceAdapter(B)`, `getResourceAdapter()` returns B and the `adapters` list has size one. Second, `setResourceAdapter(null)` after binding makes `getResourceAdapter()` return null. Third, a subclass that appends two adapters directly to `adapters` gets the second back. Fourth, with a factory stubbed to make `channel.init()` throw on the second `init()`, the adapter from the first `init()` is still returned. A fifth case, calling `clearAdapters()` and checking for null, guards the documented unbinding.

@@ -16,8 +16,9 @@
 import org.selnotia.baseutils.dto.DataMap;
 
 /**
- * Builds an adapter and a channel from its descriptor and keeps adapters in insertion order; only
- * the first one is returned by getResourceAdapter.
+ * Builds an adapter and a channel from its descriptor and binds the adapter to this provider.
+ * Binding replaces whatever adapter was bound before, so getResourceAdapter always returns the
+ * most recently bound adapter, whether it came from init or from setResourceAdapter.
  */
 public abstract class ResourceProvider implements Provider, DataKeys
 {
@@ -26,6 +27,10 @@
      */
     private static ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
+    /**
+     * Holds at most one adapter, the one bound most recently. It stays a list so subclasses that
+     * read it keep working; if one appends to it directly, the last element is the one returned.
+     */
     protected List<ResourceAdapter> adapters = new ArrayList<>();
     protected ResourceDescriptor descriptor;
     protected DataMap options = new DataMap();
@@ -52,8 +57,10 @@
     }
 
     /**
-     * Each call appends another adapter, so after a second call the adapter from the first call is
-     * still the one returned.
+     * Builds a new adapter and channel from the descriptor and binds the adapter in place of any
+     * earlier one, so after a second call the adapter from that call is the one returned. The new
+     * adapter is only bound once both it and its channel have been initialised; if anything fails
+     * before that, the previously bound adapter stays in place.
      */
     public void init() throws Exception
     {
@@ -75,7 +82,7 @@
         adapter.setChannel(channel);
         adapter.init();
         channel.init();
-        adapters.add(adapter);
+        bindAdapter(adapter);
     }
 
     /**
@@ -86,21 +93,35 @@
     @Override
     public <E extends Entity> ResourceAdapter<E> getResourceAdapter()
     {
-        // Null when neither init nor setResourceAdapter has added an adapter.
-        return this.adapters.size() > 0 ? this.adapters.get(0) : null;
+        // The most recently bound adapter wins; null when nothing is bound.
+        return this.adapters.isEmpty() ? null : this.adapters.get(this.adapters.size() - 1);
     }
 
     /**
-     * Set the adapter for this provider.
-     * @param resourceAdapter ResourceAdapter instance.
+     * Set the adapter for this provider, replacing any adapter bound before.
+     * @param resourceAdapter ResourceAdapter instance, or null to unbind the current adapter.
      * @param <E> Entity subclass.
      */
     @Override
     public <E extends Entity> void setResourceAdapter(ResourceAdapter<E> resourceAdapter)
     {
-        // Appends rather than replaces; if an adapter already exists, getResourceAdapter keeps
-        // returning that earlier one.
-        this.adapters.add(resourceAdapter);
+        // Null unbinds; getResourceAdapter then returns null until another adapter is bound.
+        if (resourceAdapter == null)
+        {
+            clearAdapters();
+            return;
+        }
+        bindAdapter(resourceAdapter);
+    }
+
+    /**
+     * Makes the given adapter the only one bound to this provider.
+     * @param adapter adapter to bind.
+     */
+    private void bindAdapter(ResourceAdapter adapter)
+    {
+        this.adapters.clear();
+        this.adapters.add(adapter);
     }
 
     /**
@@ -151,6 +172,10 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Unbinds the current adapter; getResourceAdapter returns null until init or
+     * setResourceAdapter binds another.
+     */
     public void clearAdapters()
     {
         this.adapters.clear();
